After a pinch on the photo screen, the picture can end up shifted, with an empty strip along one side of its view and part of the photo cut off at the other. Lifting a finger corrects a too-small zoom but not the position. The photo should settle so that it covers the view, or lies wholly inside it where it is smaller, because a misplaced photo is hard to check before confirming.

When a pinch ends, `fixMatrix` takes the matrix from the view, raises the zoom if it is below its floor, and hands the matrix back with `setImageMatrix`. For an unrotated matrix the floor is 1. The correction is a `postScale` about the view centre, and nothing afterwards looks at the translation. Scaling about the centre moves the image edges, so a photo that was panned to one side and then zoomed out keeps an offset that no longer suits its new size.

Take a 1000 by 1000 bitmap in a 1000 by 1000 view, zoomed to 2 and panned until `MTRANS_X` is 0. Pinching back to zoom 1 about the centre gives 0 * 0.5 + 500 * 0.5, which is 250. The zoom is already at the floor, so today the photo stays 250 pixels to the right, with a gap on the left and the same amount lost on the right. With the new limit both bounds are 0, so the translation becomes 0. Going below the floor does not help at present: at zoom 0.5 the offset is 375, and the corrective doubling about 500 brings it to 250 again.

I want the position settled where the zoom is settled, after the floor has been applied, because that step can itself move the edges. The matrix values therefore have to be read again before limiting. Resetting the matrix to a centred state would be simpler, but it would throw away the user's pan even when that pan is fine. Limiting each axis separately changes only an offset that is out of range. I write the limited values back with `setValues` rather than posting a further translation, so an edge lands on the computed bound without another rounding step.

One rule covers both sizes. The offset must lie between the smaller and the larger of 0 and view size minus scaled image size. A 1500 pixel wide photo in a 1000 pixel view may range from -500 to 0, so -800 becomes -500. A 600 pixel wide photo in the same view may range from 0 to 400, so 200 stays and 450 becomes 400. I take the size from `originalBitmap` itself, since the image matrix probably works in the view's own coordinates, whichever way the view is turned. The limit applies only to a positive scale, because with a negative one the translation no longer marks the left or top edge. The quarter-turn branch, whose scale sits in the skew terms, keeps its present handling.

A test should pin down the 250 case on both axes, the -800 case, an in-range offset that stays put, and a zoom below 1 that needs both corrections. It should also check a non-square bitmap, so that width and height cannot be swapped unnoticed. The chat and web view presenters open this screen through an intent, and this concerns only where the photo rests on screen, so they need no adjustment.

@@ -627,7 +627,9 @@
          * Raises the matrix's zoom to a floor, keeping its sign. A quarter-turn matrix has zero
          * diagonal, so the scale sits in the skew term and the floor is screen width divided by
          * bitmap height. An unrotated matrix has a floor of 1, so MSCALE_X 0.8 is multiplied by
-         * 1.25. Any other matrix is left as it is. The values array passed in is overwritten.
+         * 1.25; if its scale is positive, its translation is then limited on each axis so that the
+         * photo covers the view, or lies wholly inside it where it is smaller. Any other matrix is
+         * left as it is. The values array passed in is overwritten.
          */
         private void fixMatrix(ImageView view, float[] values, Matrix inMatrix) {
 
@@ -659,12 +661,35 @@
                     float scale = -1 / values[Matrix.MSCALE_X];
                     inMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
                 }
+
+                if (values[Matrix.MSCALE_X] > 0) {
+                    // Scaling about the view centre also moves the edges, so the values are read
+                    // again before the position is limited.
+                    inMatrix.getValues(values);
+                    float imgWidth = originalBitmap.getWidth() * values[Matrix.MSCALE_X];
+                    float imgHeight = originalBitmap.getHeight() * values[Matrix.MSCALE_Y];
+                    values[Matrix.MTRANS_X] = limitTranslation(values[Matrix.MTRANS_X], imgWidth, viewWidth);
+                    values[Matrix.MTRANS_Y] = limitTranslation(values[Matrix.MTRANS_Y], imgHeight, viewHeight);
+                    inMatrix.setValues(values);
+                }
             }
             /**
              * 每次复位时，缩放比例不小于原始大小
              */
             view.setImageMatrix(inMatrix);
             view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Limits a translation along one axis. An image larger than the view leaves no gap at
+         * either edge; a smaller one stays wholly inside the view. An offset already in range is
+         * returned unchanged.
+         */
+        private float limitTranslation(float translation, float imageSize, float viewSize) {
+            float space = viewSize - imageSize;
+            float lower = Math.min(0, space);
+            float upper = Math.max(0, space);
+            return Math.max(lower, Math.min(upper, translation));
         }
 
         /**
